Startup and push handling hide too many failures. When push setup fails, the app silently runs without push messaging and leaves no trace of why. A sharing setup failure only goes to printStackTrace. A failure while storing an incoming message throws away the notification too. Errors from the push helper on a network change can escape the connectivity broadcast. The error and duplicate messages are hard to read, and a null error description prints as "null". Failures should be logged clearly and in context, and one failing step should not take down the next.

The application class sets up several subsystems at process start and then acts as the push listener. Its error handling is uneven. Some failures are swallowed with no trace, some are printed in a way that never reaches the normal log tags, and some are not caught at all in places where an escaping exception does real harm. I want each failure reported under TAG with a message that says what broke and what the app does next. I also want the flow to continue wherever the code already means to carry on.

The plainest gap is setupGCMHelper. Its catch block sets mGCMHelper to null and does nothing else, so a broken sender id resource or a helper that throws while starting produces no log at all. Push just never works, and nothing explains why. The construction of TIGCMHelper and the call to onApplicationCreated also sit in one try, so even a log line could not say which step failed. I will split them into two try blocks, each logging its own message with the exception attached. The assignment to mGCMHelper still happens before onApplicationCreated, as it does now, so anything the helper does during start-up sees the same state as before. Either failure still leaves mGCMHelper null, and the existing null checks keep push calls as no-ops. The javadoc needs one more sentence, because it now also promises a log that names the failing step.

The sharing setup in onCreate catches SharingException and calls printStackTrace. That works, but it bypasses the tag-based log every other line in this class uses, and it does not say that startup continues without sharing. A Log.e under TAG with a short explanation and the exception fixes both points. The comment above it still holds, since startup still continues.

In onGCMMessage the order is saveMessage, then record mLastGCMMessage, then build and run the status bar notification. If saveMessage throws, which is plausible since it goes through AppNotifications and probably touches storage, the exception leaves the listener and the user sees nothing. Storing the message and showing it are separate concerns. Losing the notification because persistence failed is the worse outcome. I will catch around saveMessage, log the failure with the payload, and still show the notification. I will also catch around building and running the GCMNotificationHelper, so a display failure is logged with the payload instead of propagating into the push service. mLastGCMMessage is still set before the notification is built, exactly as today, so the duplicate check behaves as before even when display fails.

The two debug texts in that method need work too. The duplicate message currently reads "Skipping duplicate msg: Enabled=true GCM Registration: Got GCM Message:  A" for a payload A. That mentions registration, which has nothing to do with it, and prints a flag that is always true. It becomes "Skipping GCM message identical to the previous one: A". A null payload is silently ignored today. I will add a branch that logs it at debug level, and update the comment to say so. The condition still reads notificationEnabled && msgData != null, and the new else branch only fires when msgData is null.

onGCMError formats whatever it gets. onGCMError(null) logs "GCM Registration- Notification Error null", and an empty description leaves a dangling prefix. With the change, a null or empty description logs "GCM error reported without a description". A real description such as "SERVICE_NOT_AVAILABLE" logs "GCM error: SERVICE_NOT_AVAILABLE". The tag keeps its ".onGCMError" suffix, so filters built on it still match.

The connectivity receiver is the riskiest spot. An exception thrown from mGCMHelper.onNetworkConnected inside onReceive is uncaught in a broadcast receiver registered on the application, which would probably crash the process on an ordinary network change. I will catch and log it there, and trackCurrentNetworkState still runs afterwards, as the field's comment promises. The loss branch's log line is cryptic as well. With no reason it prints "net connection: true: ". It will now print "Network connection lost", add the reason in parentheses when one is given, and note failover using the isFailover extra that is read today but never used. The comment about replacing a null reason still applies, because the new text also relies on reason never being null.

I am not catching every failure in onCreate or in trackCurrentNetworkState. The Volley and preference init calls are core. If they fail, the app cannot work, and hiding that would be worse than crashing. The goal is to make the failures the code already expects to survive readable, not to blanket the class in try blocks.

Nothing outside the class should notice a difference except in the logs and in the case where a failure used to escape. The field names mGCMHelper and mInternetConnectionReceiver stay as they are, which matters because the tests reach both by reflection. getGCMSenderId and setLucieIdentifier are untouched.

A test should pin down four things. When saveMessage is overridden in a subclass to throw, onGCMMessage still records the payload as the last message and does not throw. A repeated payload is still skipped. onGCMError accepts null without failing. Delivering a connectivity intent without EXTRA_NO_CONNECTIVITY does not throw when the helper's network callback fails.

@@ -63,9 +63,16 @@
                 reason = "";
 
             if (noConnectivity) {
-                Log.i(TAG, "net connection: " + noConnectivity + ": " + reason);
+                Log.i(TAG, "Network connection lost" + (reason.length() > 0 ? " (" + reason + ")" : "")
+                        + (isFailover ? ", failing over to another network" : ""));
             } else if (mGCMHelper != null) {
-                mGCMHelper.onNetworkConnected();
+                // A failure here must not escape the broadcast receiver; it is logged and the
+                // network state is still tracked below.
+                try {
+                    mGCMHelper.onNetworkConnected();
+                } catch (Exception e) {
+                    Log.e(TAG, "GCM helper failed to handle the restored network connection", e);
+                }
             }
 
             trackCurrentNetworkState();
@@ -91,7 +98,7 @@
         try {
             ShareMaster.init(this);
         } catch (SharingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sharing setup failed, continuing startup without sharing", e);
         }
 
         BaseOmnitureUtil.configureAppMeasurement(this);
@@ -137,14 +144,23 @@
 
     /**
      * Any exception while building or starting the helper leaves mGCMHelper null, which turns the
-     * push-related calls in this class into no-ops instead of failing startup. Protected, so a
+     * push-related calls in this class into no-ops instead of failing startup. The failure is
+     * logged, saying whether creating or starting the helper went wrong. Protected, so a
      * subclass may override it.
      */
     protected void setupGCMHelper() {
         try {
             mGCMHelper = new TIGCMHelper(this, getEchoRegistrationUrl(), getGCMSenderId(), null, this, GCMIntentService.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Push messaging disabled: could not create the GCM helper", e);
+            mGCMHelper = null;
+            return;
+        }
+
+        try {
             mGCMHelper.onApplicationCreated();
         } catch (Exception e) {
+            Log.e(TAG, "Push messaging disabled: the GCM helper failed to start", e);
             mGCMHelper = null;
         }
     }
@@ -169,23 +185,34 @@
     public void onGCMMessage(String msgData, Bundle extraFields) {
         boolean notificationEnabled = true;
 
-        // A null payload is ignored. Only a message equal to the one just before it is skipped: A,
-        // B, A shows all three, while A, A shows one.
+        // A null payload is ignored and logged. Only a message equal to the one just before it is
+        // skipped: A, B, A shows all three, while A, A shows one.
         if (notificationEnabled && msgData != null) {
             if (mLastGCMMessage != null && msgData != null && mLastGCMMessage.equals(msgData)) {
-                CustomLog.d(TAG, String.format("Skipping duplicate msg: Enabled=%s GCM Registration: Got GCM Message:  %s", notificationEnabled, msgData));
+                CustomLog.d(TAG, String.format("Skipping GCM message identical to the previous one: %s", msgData));
             } else {
-                // New message: store it and show a status bar notification.
-                saveMessage(msgData);
+                // New message: store it and show a status bar notification. A failure to store it
+                // is logged and does not stop the notification from being shown.
+                try {
+                    saveMessage(msgData);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not save GCM message, showing the notification anyway: " + msgData, e);
+                }
 
                 // Becomes the comparison value for the next incoming message.
                 mLastGCMMessage = msgData;
                 Intent onRespondIntent = new Intent(this, SplashActivity.class);
                 // Tapping the notification launches SplashActivity; the launcher icon and the
                 // title string resource are used for display.
-                GCMNotificationHelper helper = GCMNotificationHelper.getStatusBarNotificationResponder(this, R.drawable.ic_essence_launcher, AppBuilder.class, onRespondIntent);
-                helper.run(getString(R.string.gcm_notification_title), msgData);
+                try {
+                    GCMNotificationHelper helper = GCMNotificationHelper.getStatusBarNotificationResponder(this, R.drawable.ic_essence_launcher, AppBuilder.class, onRespondIntent);
+                    helper.run(getString(R.string.gcm_notification_title), msgData);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not show notification for GCM message: " + msgData, e);
+                }
             }
+        } else if (msgData == null) {
+            CustomLog.d(TAG, "Ignoring GCM message with no payload");
         }
     }
 
@@ -201,7 +228,11 @@
 
     @Override
     public void onGCMError(String errorDescription) {
-        Log.e(TAG + ".onGCMError", String.format("GCM Registration- Notification Error %s", errorDescription));
+        if (errorDescription == null || errorDescription.length() == 0) {
+            Log.e(TAG + ".onGCMError", "GCM error reported without a description");
+        } else {
+            Log.e(TAG + ".onGCMError", String.format("GCM error: %s", errorDescription));
+        }
     }
 
     /**
